The music and sound icons on the virtual table screens are toggles, but the binding only passes taps to the screen's click listener. It has no way to show whether music or sound is currently on. After a tap the icon looks exactly the same whether the player has just muted or unmuted. Screens need to hand the binding the current music and sound state, separately. Each icon should then look visibly dimmed while its channel is off and fully opaque while it is on. Screens that never pass a state should look as they do today.

Today the binding has one variable, the click listener. setClickListener stores it, ORs bit 1 into mDirtyFlags and calls requestRebind. invalidateAll assigns 2L, and executeBindings tests the mask 3L. If either bit is set, it gives both musicIcon and soundIcon the same listener. That covers routing the taps. It does nothing about what the icons show. The screen can learn which icon was tapped from the view it receives. But the binding gives it nowhere to put the result, so the toggle state lives only in the caller and never reaches the icons.

I want two more bound variables, one for music and one for sound, each with its own dirty bit. A screen that mutes music should not have to rebind the sound icon or re-attach the listeners. Keeping them separate also matches the way this class already works. Each variable marks only its own bit, and executeBindings touches only what a set bit asks for.

The bit layout becomes 1 for the listener, 2 for the music state, 4 for the sound state and 8 for rebind-all. invalidateAll then assigns 8L instead of 2L. Otherwise "rebind all" would share a bit with the music state, and a plain setMusicOn would look like a full invalidation. executeBindings gets three masks. 9L (listener plus rebind-all) guards the two setOnClickListener calls. 10L (music plus rebind-all) sets the music icon's alpha. 12L (sound plus rebind-all) sets the sound icon's alpha. The comments that spell out "3 is listener (1) plus rebind-all (2)" and "Assigns bit 2 alone, which still passes the 3L mask" become false, so they change with the numbers. So do the "Bits:" comment on mDirtyFlags and the header comment at the top, which describes only bits 1 and 2.

For the look, I choose alpha over the selected state. ElasticImageView is an ImageView, so setAlpha is plain View API, and dimming works without any new drawable. setSelected would only show something if the layout's drawables carry a selector. Flipping it on the first pass would also change the initial appearance for every screen. With alpha, I can keep today's look exactly. Both states default to on, on maps to 1f, and 1f is what a view has unless told otherwise. So the first pass after invalidateAll sets alpha 1f on both icons and nothing visibly changes for screens that never call the new setters. Off maps to 0.4f, a clear dim that still leaves the icon tappable and readable. I keep the two values as private constants next to the fields rather than repeating literals in executeBindings.

The setters follow setClickListener exactly. They assign the public field outside the lock, OR the bit inside synchronized (this), then call requestRebind. The new fields are public like clickListener, so a screen can read back the state it last set when deciding how to flip it on a tap. The constructor comment about the first pass also needs a clause saying both icons are drawn at full alpha.

A worked case: a screen calls setMusicOn(false) once bindings are settled. mDirtyFlags becomes 2. In executeBindings, 2 & 9 is 0, so the listeners are left alone. 2 & 10 is 2, so musicIcon gets alpha 0.4f. 2 & 12 is 0, so the sound icon keeps whatever alpha it had. Under the present lines there is simply no way to express this call. The closest thing a screen could do is poke the view directly, outside the binding and its pending-bindings bookkeeping.

A second case is invalidateAll. Today it leaves mDirtyFlags at 2, and 2 & 3 passes, so the listeners are re-attached and nothing else happens. With the new lines it leaves 8. 8 & 9, 8 & 10 and 8 & 12 are all non-zero, so the listeners are re-attached and both alphas are re-applied from musicOn and soundOn. That also covers the constructor's own invalidateAll, which replaces the initial -1L. hasPendingBindings still just compares the flags to zero, so it stays correct for the new bits.

The existing caller that does soundIcons.setClickListener(clickListener) keeps working unchanged. It still sets bit 1, and bit 1 still passes the listener mask. The mapper's two-argument constructor is untouched. No name other files use is renamed. Where the toggle itself flips the audio is probably in the screens' listeners. They will need to call setMusicOn or setSoundOn after flipping, but that is their change, not this one.

One edge case is calling a setter with the value it already holds. That still sets the bit and schedules a rebind, which reapplies the same alpha. It is harmless and consistent with setClickListener, which doesn't compare either. Another is a setter racing executeBindings. The field is written before the bit is set and the flags are swapped under the lock, the same ordering the listener already relies on. So at worst one extra pass applies the latest value.

A test should pin down four things. A fresh binding leaves both icons at alpha 1f with the listener attached to both. setMusicOn(false) followed by executeBindings dims only the music icon and does not re-attach listeners. setSoundOn(false) then setSoundOn(true) ends at full alpha. invalidateAll reapplies everything, including a music state set to false earlier.

@@ -1,7 +1,9 @@
 /*
- * Hands one click listener to both the music and the sound icon. setClickListener stores it, sets
- * dirty bit 1 and asks for a rebind. invalidateAll sets bit 2. executeBindings clears the flags
- * under the lock and, when either bit is set, gives both icons the current listener.
+ * Hands one click listener to both the music and the sound icon and shows whether each is on.
+ * setClickListener stores the listener and sets dirty bit 1; setMusicOn and setSoundOn store their
+ * state and set bits 2 and 4; each asks for a rebind. invalidateAll sets bit 8. executeBindings
+ * clears the flags under the lock and refreshes only what a set bit touches: the listeners for
+ * bit 1, the music icon's alpha for bit 2, the sound icon's for bit 4, and all three for bit 8.
  */
 package app.binding;
 
@@ -23,11 +25,16 @@
      * Maps the two icon ids to slots 1 and 2; slot 0 is the layout's tagged root view.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
-    // Bits: 1 click listener, 2 rebind all
+    // Bits: 1 click listener, 2 music state, 4 sound state, 8 rebind all
     public long mDirtyFlags = -1L;
     public final ElasticImageView musicIcon;
     public final ElasticImageView soundIcon;
     public View.OnClickListener clickListener;
+    // Both start on, so the first pass leaves the icons fully opaque.
+    public boolean musicOn = true;
+    public boolean soundOn = true;
+    private static final float ON_ALPHA = 1f;
+    private static final float OFF_ALPHA = 0.4f;
 
     static {
         VIEWS_WITH_IDS.put(R.id.layout_casino_table_iv_music, 1);
@@ -46,7 +53,7 @@
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The first pass attaches whatever listener is held, which is null until setClickListener
-        // runs.
+        // runs, and draws both icons at full alpha since they start on.
         invalidateAll();
     }
 
@@ -59,6 +66,24 @@
         requestRebind();
     }
 
+    public void setMusicOn(boolean musicOn) {
+        this.musicOn = musicOn;
+        synchronized (this) {
+            // Bit 2 is the music state.
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public void setSoundOn(boolean soundOn) {
+        this.soundOn = soundOn;
+        synchronized (this) {
+            // Bit 4 is the sound state.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -66,12 +91,20 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // 3 is listener (1) plus rebind-all (2).
-        if ((dirtyFlags & 3L) != 0) {
+        // 9 is listener (1) plus rebind-all (8).
+        if ((dirtyFlags & 9L) != 0) {
             // Both icons get the same listener instance, so it has to tell taps apart by the view
             // it receives; a null listener clears both.
             musicIcon.setOnClickListener(clickListener);
             soundIcon.setOnClickListener(clickListener);
+        }
+        // 10 is music state (2) plus rebind-all (8); an icon that is off is drawn dimmed.
+        if ((dirtyFlags & 10L) != 0) {
+            musicIcon.setAlpha(musicOn ? ON_ALPHA : OFF_ALPHA);
+        }
+        // 12 is sound state (4) plus rebind-all (8).
+        if ((dirtyFlags & 12L) != 0) {
+            soundIcon.setAlpha(soundOn ? ON_ALPHA : OFF_ALPHA);
         }
     }
 
@@ -85,8 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 2 alone, which still passes the 3L mask in executeBindings.
-            this.mDirtyFlags = 2L;
+            // Assigns bit 8 alone, which passes every mask in executeBindings.
+            this.mDirtyFlags = 8L;
         }
         requestRebind();
     }
